Whether a locally stored contact is fetched again is decided by a fixed one-day age that nobody can change. Screens that need fresher data, or that can live with older data, have no way to say so. A contact whose stored timestamp lies in the future (because the device clock moved back after it was saved) is never treated as stale while refresh is enabled, so it can stay outdated indefinitely. The contact and avatar requests should accept their own maximum age, keep one day as the default, and refetch such future-dated contacts when refresh is enabled.

Today `needsRefresh` folds every decision into one method with a single `needsRequest` variable. A null model returns true. A `ContactModel` compares `now - getLastUpdatedTimeStamp()` against `DateUtils.DAY_IN_MILLIS`, but only when `refreshEnabled` is set. An `AvatarModel` is refetched when it has no bitmap, or when it has a path and refresh is enabled. Any other type returns false. `ProfileResponseListener` calls this after the local lookup and, if it answers true, calls the subclass's `load`.

The threshold for contacts is a constant written into the expression. A request cannot say "treat anything older than six hours as stale", and it cannot loosen the rule either. The only knob is the boolean `refreshEnabled`, which turns aging on or off but says nothing about how old is too old. That is the missing piece I want to add: a per-request maximum age, defaulting to exactly what the code does now.

There is a second weakness in the same comparison. `diff` is computed as `now - lastUpdated` and only `diff > DAY_IN_MILLIS` counts. If the stored timestamp is later than the current clock, for example because the clock was ahead when the contact was saved and was corrected afterwards, `diff` is negative and the contact is considered fresh. It stays that way until real time catches up with the bad timestamp, which could be days or longer. A timestamp from the future says nothing trustworthy about age, so with refresh enabled I want such a contact to count as stale and be fetched again.

For the interval I add a `refreshInterval` field in milliseconds and a public constant `DEFAULT_REFRESH_INTERVAL` equal to `DateUtils.DAY_IN_MILLIS`. The existing two-argument constructor delegates to a new three-argument one with that default. The subclasses probably call `super(settings, refreshEnabled)`, so they compile and behave as before without change. Callers that want a different age can use the new constructor or the setter.

I considered reading the interval from the app config through `AppManager.getInstance().getConfig()`, the way `shouldUseNetwork` reads the network flag. That would make it global, though, and the need is really per request: a contact detail screen and a background list want different freshness. A field on the request also keeps `needsRefresh` free of singletons, which makes it easier to test. A global default can still be layered on top later by whoever builds the request.

The setter rejects negative values with an `IllegalArgumentException`. A negative age has no sensible meaning, and if it were allowed every contact would be stale even when its timestamp equals `now`. That would be a confusing way to say "always refresh". Zero is allowed and means any contact whose timestamp is strictly earlier than now is refetched, because the comparison stays strict (`diff > refreshInterval`). The constructor calls the setter to reuse the check, so I make the setter final, ensuring a subclass override cannot run against a half-built object. A getter sits next to it for symmetry and for tests.

The delegation has one detail I checked. The field initializer for `responseListener` (`new ProfileResponseListener(this)`) runs only in the constructor that calls `super()`. When the two-argument constructor delegates with `this(...)`, the initializer still runs exactly once, in the three-argument constructor, so the listener is created as before.

I split `needsRefresh` into early returns plus two package-private helpers: `isContactStale(ContactModel, long now)` and `isAvatarStale(AvatarModel)`. Passing `now` into the contact helper means a test can pin the clock instead of depending on `Calendar.getInstance()`. `needsRefresh` itself keeps its signature and package visibility, so `ProfileResponseListener` calls it unchanged. The null and unknown-type cases keep their answers: true for null, false for anything else.

The avatar rule stays as it is: missing bitmap, or path plus refresh enabled. `AvatarModel` has no timestamp that this code reads, so the interval cannot apply to it without inventing data the model may not carry. I keep the comment saying so on the new helper and leave avatars out of the task.

The comments need mending. The class header says the base holds "the spec, the refresh flag and the local loader chain", and it now also holds the interval. The example comment about 25 hours versus 23 hours refers to `DateUtils.DAY_IN_MILLIS` as the limit, which is now the default rather than the fixed value, so I reword it to say "with the default interval". The old "Without refresh enabled, a contact is never refetched" statement stays true and moves into the helper's javadoc, together with the future-timestamp rule.

Some concrete values, with refresh enabled. A contact updated 25 hours ago has a `diff` of 90,000,000 ms, above 86,400,000, so it is refetched under both the present and the new code with the default interval. A contact updated 8 hours ago has a `diff` of 28,800,000. Today that is not refetched, and with the interval set to six hours (21,600,000) it is, which is the point of the feature. A contact stamped two hours in the future gives a `diff` of -7,200,000. The present code answers false, and the new code answers true. With refresh disabled, all three answer false in both versions.

The future-timestamp rule is the one change a current caller can notice without touching the new API. With refresh enabled, such contacts now go back through `load`, and from there probably to the network when `shouldUseNetwork` allows it. I think that is correct, since the timestamp is unusable, and once the server answers the stored timestamp should be refreshed to a sane value. Contacts with past timestamps, and every avatar, keep exactly their current outcome under the default interval.

A test should pin `isContactStale` at fixed `now` values. It should cover refresh disabled (always false), a `diff` exactly equal to the interval (false, because the comparison is strict), one millisecond over (true), a negative `diff` (true), and a zero interval with `diff` 0 (false) and 1 (true). It should also check that the setter throws for -1, that the two-argument constructor reports `DEFAULT_REFRESH_INTERVAL`, and that null models, avatars and unknown types give the same answers as before.

@@ -1,6 +1,7 @@
 /*
- * Base for the contact and avatar requests. It holds the spec, the refresh flag and the local
- * loader chain, and supplies deliver, finish and the refresh check. ProfileResponseListener ties
+ * Base for the contact and avatar requests. It holds the spec, the refresh flag, the refresh
+ * interval and the local loader chain, and supplies deliver, finish and the refresh check.
+ * ProfileResponseListener ties
  * these together: it delivers what the local lookup returns and calls the subclass's load when
  * needsRefresh asks for it.
  */
@@ -21,15 +22,31 @@
 
 public abstract class ProfileRequest
 {
+    /**
+     * Default age, in milliseconds, after which a locally stored contact is considered stale.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
     public RequestSpec settings;
     protected boolean refreshEnabled = false;
+    protected long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     protected LoadListener localLoader;
     protected ResponseListener<?> responseListener = new ProfileResponseListener(this);
 
     public ProfileRequest(RequestSpec settings, boolean refreshEnabled)
     {
+        this(settings, refreshEnabled, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshInterval maximum age in milliseconds of a locally stored contact before it is
+     *                        fetched again; only used when refreshEnabled is true
+     */
+    public ProfileRequest(RequestSpec settings, boolean refreshEnabled, long refreshInterval)
+    {
         this.settings = settings;
         this.refreshEnabled = refreshEnabled;
+        setRefreshInterval(refreshInterval);
     }
 
     public void setLocalLoader(LoadListener loader)
@@ -40,6 +57,24 @@
     protected LoadListener getLocalLoader()
     {
         return this.localLoader;
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of a locally stored contact. Zero refetches any contact
+     * stamped earlier than now; negative values are rejected.
+     */
+    public final void setRefreshInterval(long refreshInterval)
+    {
+        if (refreshInterval < 0)
+        {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
+    public long getRefreshInterval()
+    {
+        return this.refreshInterval;
     }
 
     /**
@@ -91,34 +126,49 @@
     {
         // A null model always needs a request, and any type other than ContactModel or AvatarModel
         // never does.
-        boolean needsRequest = true;
+        if (model == null)
+        {
+            return true;
+        }
+        if (model instanceof ContactModel)
+        {
+            return isContactStale((ContactModel) model, Calendar.getInstance().getTimeInMillis());
+        }
+        if (model instanceof AvatarModel)
+        {
+            return isAvatarStale((AvatarModel) model);
+        }
+        return false;
+    }
 
-        if (model != null)
+    /**
+     * Without refresh enabled, a contact is never refetched. With it, a contact is refetched once
+     * its age exceeds the refresh interval, or when its timestamp lies in the future, since the
+     * clock then changed after it was stored and its age cannot be trusted.
+     */
+    boolean isContactStale(ContactModel contact, long now)
+    {
+        if (!this.refreshEnabled)
         {
-            if (model instanceof ContactModel)
-            {
-                ContactModel phoneBookContact = (ContactModel) model;
-                long now = Calendar.getInstance().getTimeInMillis();
+            return false;
+        }
+        // Example with the default interval: a contact last updated 25 hours ago has a diff
+        // above DateUtils.DAY_IN_MILLIS (86,400,000 ms) and is refetched, while one updated
+        // 23 hours ago is not.
+        long diff = now - contact.getLastUpdatedTimeStamp();
+        if (diff < 0)
+        {
+            return true;
+        }
+        return diff > this.refreshInterval;
+    }
 
-                // Example with refresh enabled: a contact last updated 25 hours ago has a diff
-                // above DateUtils.DAY_IN_MILLIS (86,400,000 ms) and is refetched, while one
-                // updated 23 hours ago is not.
-                long diff = now - phoneBookContact.getLastUpdatedTimeStamp();
-                // Without refresh enabled, a contact is never refetched.
-                needsRequest = ((this.refreshEnabled) && (diff > DateUtils.DAY_IN_MILLIS)) ? true : false;
-            }
-            else if (model instanceof AvatarModel)
-            {
-                AvatarModel avatarModel = (AvatarModel) model;
-                // An avatar is refetched if no bitmap is loaded, or if it has a path and refresh
-                // is enabled.
-                needsRequest = ((avatarModel.getBitmap() == null) || ((avatarModel.getPath() != null) && (refreshEnabled))) ? true : false;
-            }
-            else
-            {
-                needsRequest = false;
-            }
-        }
-        return needsRequest;
+    /**
+     * An avatar is refetched if no bitmap is loaded, or if it has a path and refresh is enabled.
+     * The refresh interval does not apply to avatars.
+     */
+    boolean isAvatarStale(AvatarModel avatar)
+    {
+        return (avatar.getBitmap() == null) || ((avatar.getPath() != null) && (this.refreshEnabled));
     }
 }
